The screen tests can only set up one simulated Bluetooth state: Bluetooth on, with exactly one bonded label printer at a fixed name and address. That leaves several printer-selection paths untestable. There is no way to offer the screens several bonded printers to choose between, no way to have Bluetooth on with nothing bonded, and no way to switch Bluetooth off after a printer has been bonded. The test helpers should let a test describe any set of bonded printers and turn Bluetooth off. The existing one-printer setup must keep behaving exactly as it does now for the tests that use it.

Today `bondedPrinter` gets the default adapter and builds one device from the literal address "00:11:22:33:44:55". It names that device "Etiket Yazıcı" through its shadow and hands `setBondedDevices` a `Collections.singleton` of it. It then switches the adapter on and returns it. Every screen test that touches printing goes through this one call. PrintTest keeps the returned adapter, while DesignerTest and SettingsTest only call it for the side effect. So the simulated world always has exactly one bonded printer with Bluetooth on.

That matches the happy path, but the screens that list bonded devices and let the user pick one have other cases. One is a list with more than one entry, where the order and the choice matter. Another is an empty list, where the screen presumably shows some hint or leaves the field empty. A third is Bluetooth that is off while the device is still paired. None of these can be set up without each test repeating the shadow calls by hand. The shadow calls are exactly the kind of thing this helper class exists to keep in one place.

I want the fixed printer to stay the default and become one case of a general call. The general call takes name and address pairs, the same flat, positional way `ini` takes section, key and value triples. Tests already read `ini("connection", "Serverip", "...")` comfortably, so `bondedPrinters("Etiket Yazıcı", "00:11:22:33:44:55", "Depo Yazıcı", "66:77:88:99:AA:BB")` fits the same idiom. I considered a small record or builder for printers. That is more machinery than a test helper needs, and it would make this one call unlike its neighbours.

The general method loops over the pairs two at a time. For each pair it gets the remote device for the address, sets the name on its shadow and adds the device to a set. It then passes the whole set to `setBondedDevices`, switches the adapter on and returns it. `bondedPrinter` becomes a one-line delegation with the same name and address it uses now, so its result is unchanged. With no arguments, today's call still gives one bonded device called "Etiket Yazıcı" at 00:11:22:33:44:55, with the adapter enabled. PrintTest still receives the same adapter object from `getDefaultAdapter`.

The set becomes a `LinkedHashSet` rather than the singleton, because the number of devices now varies. A linked set keeps the devices in the order they were given while it is being built. I do not claim more than that about what the adapter's shadow later returns. Devices given twice with the same address probably collapse into one entry, because a device is identified by its address. That seems the honest outcome for a duplicate pair anyway. `Collections` is then no longer used in this class, so its import gives way to `LinkedHashSet` and `Set`.

Bounds follow the `ini` convention on purpose. The loop reads index `i + 1` for the address, so an odd number of arguments runs past the array and throws an `ArrayIndexOutOfBoundsException`. `bondedPrinters("Depo Yazıcı")` fails at once instead of quietly bonding a nameless or addressless device. An address that is not a valid Bluetooth address is rejected by `getRemoteDevice` itself, which is probably the most useful failure a test writer can get. I only document this in a comment, as `ini` does, rather than adding a separate check.

The empty case deserves a mention. `bondedPrinters()` with no arguments never enters the loop, so it hands an empty set to the adapter and switches it on. That is "Bluetooth on, nothing paired", which today cannot be expressed at all. It also replaces any set bonded earlier in the same test, because `setBondedDevices` receives a whole new set each time. I state this in the javadoc so nobody expects the calls to accumulate.

Switching Bluetooth off is the other missing state. I keep it separate from the pairs rather than adding a boolean parameter to the general call. A `bondedPrinters(false, ...)` reads poorly, and "off" is naturally something that happens to the current pairing. The new method only gets the default adapter, calls `setEnabled(false)` on its shadow and returns it, leaving the bonded set as the previous call left it. A test can then write `bondedPrinter(); bluetoothOff();` and get a paired printer with the radio off, as after the user flips the switch. Whether the shadow still reports the bonded devices while disabled is up to Robolectric. I avoid promising either way in the comment.

Tests that assert on what the screen shows will want the default printer's name and address without copying the literals. I pull both into public constants next to the class opening and use them in the delegation. Existing callers that spell out "Etiket Yazıcı" keep working, because the value does not change. The `reset` method does not touch Bluetooth today, and I leave it that way. Each test's adapter is set up explicitly by whichever of these helpers it calls.

The file's opening comment lists what each helper does and names `bondedPrinter` as the one that sets up the simulated adapter. Once there are three such calls, that sentence becomes incomplete, so I reword it to cover the one-printer default, any set of printers, and Bluetooth switched off. The rest of that comment, about `file`, `ini`, `reset`, `server` and `waitFor`, stays as it is. The javadoc on `bondedPrinter` is still true and keeps its wording.

For the new behaviour, a test should call the general method with two pairs and check that the adapter reports two bonded devices carrying those names. It should also check that the adapter is enabled. A second test should call it with nothing and check for an empty bonded set with the adapter still on. A third should call `bondedPrinter` and then the off switch, and check that `isEnabled` is false. The existing PrintTest, DesignerTest and SettingsTest act as the regression check that the default still behaves as before, since none of them change.

Nothing here touches `Ayar.ini`, the stock server, or anything the app stores. The change stays within the simulated Bluetooth state the tests hand to the screens. The one caller-visible difference is the addition of the new calls and constants. Every existing call to `bondedPrinter` compiles and returns the same kind of adapter, set up the same way.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the screen tests. file and ini place the app's files under RdysMobil in the
  * external files directory and fill Ayar.ini the way the app reads it. bondedPrinter sets up the
- * simulated Bluetooth adapter, and reset clears static state before and after tests. server starts
- * a StockServer, and waitFor lets background work land by running the main looper.
+ * simulated Bluetooth adapter with the one label printer, bondedPrinters with any set of printers,
+ * and bluetoothOff switches it off while the pairing stays. reset clears static state before and
+ * after tests. server starts a StockServer, and waitFor lets background work land by running the
+ * main looper.
  */
 package com.e.depomobil;
 
@@ -22,7 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.ini4j.Wini;
@@ -32,6 +35,10 @@
 
 /** What the screen tests share: the app's files, its shared state and waiting for the server. */
 public class Screens {
+
+    /** The printer bondedPrinter bonds, for tests that look for it by name or address. */
+    public static final String PRINTER_NAME = "Etiket Yazıcı";
+    public static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,11 +72,32 @@
 
     /** Bluetooth on, with one bonded printer, "Etiket Yazıcı" at 00:11:22:33:44:55. */
     public static BluetoothAdapter bondedPrinter() {
+        return bondedPrinters(PRINTER_NAME, PRINTER_ADDRESS);
+    }
+
+    /**
+     * Bluetooth on, with the given printers bonded, from name, address pairs. No pairs leaves
+     * Bluetooth on with nothing bonded. Each call replaces whatever an earlier call bonded.
+     */
+    public static BluetoothAdapter bondedPrinters(String... nameAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Etiket Yazıcı");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // Arguments come in pairs; a count that is not a multiple of two runs past the array and
+        // throws. The set is built in the order given; the same address twice is one device.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < nameAddress.length; i += 2) {
+            BluetoothDevice printer = adapter.getRemoteDevice(nameAddress[i + 1]);
+            shadowOf(printer).setName(nameAddress[i]);
+            bonded.add(printer);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Bluetooth off, with the bonded printers left as the last call set them. */
+    public static BluetoothAdapter bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
         return adapter;
     }
 
